Text images can only hold one line. When the string passed to `renderText` contains a line break, everything is still measured and drawn along a single baseline, so a two-line label comes out as one long strip. Let a line break in the text start a new line in the image. Shorter lines should be centred against the widest one, blank lines should keep their height, and outline, gradient and the other styles should look the same on every line. The image grows taller to fit. Text without a line break must produce the same image as today.

`renderText` treats its string as one run of glyphs. The width is `(int) paint.measureText(text)`, the height is `(int) (fontMetrics.descent - fontMetrics.ascent)`, and both the outline pass and the fill pass call `canvas.drawText` once with the whole string at y `-fontMetrics.ascent`. Nothing in that path looks at the content of the string.

The Android `Canvas.drawText` does not lay text out. It draws the characters it is given along one baseline, and a line feed is just another character, which probably shows as a blank or a missing-glyph box depending on the font. So a label with a line break in it gets a bitmap that is one line high and as wide as all its lines together. The caller receives finished PNG bytes, so it cannot repair that afterwards; it would have to render each line separately and stack the images itself.

Take a font size of 48 and assume metrics of ascent -44.5, descent 11.7 and leading 0, with "Level" measuring 110 and "12" measuring 54. For "Level\n12" the present lines give a height of `(int) 56.2`, which is 56, and a width of at least 164 plus whatever the line feed itself measures. Both words sit on the baseline at 44.5.

With the text split, the same input gives a width of 110, the widest line, and a height of 56.2 plus one line step of 56.2, which is 112.4 and truncates to 112. "Level" is drawn at x 0 with its baseline at 44.5. "12" is shifted right by (110 - 54) / 2, which is 28, and its baseline lands at 100.7.

The platform has `StaticLayout` for multi-line text, and I considered it. It brings its own rules for padding, wrapping and text paint, and I would have to show that its output matches the present one for a single line. The arithmetic needed here is small, so I prefer a private helper, `TextBlock`, that splits, measures and draws with the very same `Paint` calls. That makes the single-line case easy to reason about.

The single-line case is the one I must not disturb. A string without a line break splits into one element equal to the original, so its width is the same `measureText` value. Its height is descent minus ascent plus zero line steps, so the truncated integer is unchanged. The centring offset is the widest width minus itself, exactly zero, and the vertical offset is zero too, so the glyphs land where they land now.

That is also why the centring offset comes from the untruncated widest advance and not from the bitmap width. If I used the integer width, a line measuring 110.6 in a bitmap 110 wide would be shifted by -0.3, and every existing label could change its antialiasing slightly. Comparing the float widths with each other avoids this.

Centring is a choice, since I see nothing in this method that asks for an alignment. The image is handed back as one unit, so a caller can place the block as a whole but cannot move a line inside it. For short labels with lines of different length, centred lines are the most useful default, and the alignment has no effect on text with one line.

The order of the two passes matters. If each line were drawn with its outline and fill together, a thick outline on the second line could cover the lower part of the first line's fill. Keeping the passes separate, with the outline drawn for the whole block first and the fill for the whole block after it, means no outline ever lies on top of a fill. The existing structure already has the two passes, so each of them simply draws the block.

The gradient needs some thought. The shader runs from y 0 to `-fontMetrics.ascent` and clamps below that. If I only passed larger y values to `drawText`, every line after the first would fall in the clamped part and come out in the flat bottom colour. Shader coordinates follow the canvas matrix, so I translate the canvas for each line and draw at the same local baseline. Every line then gets the full gradient, and the shader construction stays as it is. A save and restore around each line keeps the offsets from adding up.

For the distance between baselines I use descent minus ascent plus the font's leading, which is the spacing the font recommends. The leading goes only between lines, not below the last one, so the bitmap has no extra strip at the bottom and one line keeps its present height. The font metrics are read once, before the bold settings are touched, and the helper receives that same object.

Splitting happens on a line feed with an optional carriage return before it, so text coming from files with Windows line endings does not leave a stray character at the end of each line. The split uses a limit of -1, because Java otherwise drops empty strings at the end. "A\n" therefore yields two lines and "A\n\nB" three, and blank lines take up their normal height. I think following the text literally is easier to predict than trimming it.

The fallback for a measured width of zero stays. An empty string splits into one empty line, measures 0, and still gives a square of the font size. A string of nothing but line breaks takes the same path, because all its lines measure 0, so it also becomes that square and not a tall empty image. Its blank lines do not count towards the height there, which seems right for an image with nothing in it, and the comment says so.

A test on a device or with a real graphics backend should pin a few things. A string without a line break should give identical PNG bytes before and after, with and without outline and gradient. "Level\n12" should be as wide as "Level" alone and taller than one line, with equal free space on both sides of "12" to within a pixel. With a gradient, the top rows of both lines should show the same colour. "A\r\nB" should match "A\nB", and the empty string should remain a square. Callers that assume a fixed image height for text with line breaks still have to be checked, since that height now grows with the number of lines.

@@ -4,7 +4,8 @@
  * the app's files directory, and creates the purchase manager with a channel supplier, a revenue
  * callback and a readiness check. Each ad-showing method marks an ad as shown and open, then
  * clears the open flag in its completion callback before passing the result on. renderText draws a
- * string into an ARGB bitmap and returns it as PNG bytes. Many analytics hooks are left empty.
+ * string, which may span several lines, into an ARGB bitmap and returns it as PNG bytes. Many
+ * analytics hooks are left empty.
  */
 package app.sdk;
 
@@ -364,6 +365,11 @@
         this.activity.rateApp();
     }
 
+    /**
+     * Draws the text into a bitmap that fits it and returns the bitmap as PNG bytes. Each line
+     * break, "\n" or "\r\n", starts a new line. Shorter lines are centred against the widest one,
+     * and blank lines keep their height. The font parameters apply to every line alike.
+     */
     @Override
     public ImageData renderText(String text, FontParameters fontParameters) {
         Paint paint = new Paint();
@@ -377,10 +383,12 @@
         paint.setAntiAlias(true);
         paint.setTextSize(fontParameters.getSize());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The width is the measured advance, truncated, and the height is descent minus ascent.
-        // Empty text gives a square bitmap of the font size, for example 48 by 48 at size 48.
-        int measureText = (int) paint.measureText(text);
-        int i = (int) (fontMetrics.descent - fontMetrics.ascent);
+        // The width is the measured advance of the widest line and the height covers all lines,
+        // both truncated. Empty text, or text made only of line breaks, gives a square bitmap of
+        // the font size, for example 48 by 48 at size 48.
+        TextBlock textBlock = new TextBlock(text, paint, fontMetrics);
+        int measureText = (int) textBlock.getWidth();
+        int i = (int) textBlock.getHeight();
         if (measureText == 0) {
             measureText = fontParameters.getSize();
             i = measureText;
@@ -395,7 +403,8 @@
             paint.setStrokeWidth(fontParameters.getOutlineWidth());
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(true);
-            canvas.drawText(text, 0.0f, -fontMetrics.ascent, paint);
+            // All outlines go down before any fill, so no line's outline covers another line.
+            textBlock.draw(canvas, paint);
             paint.setFakeBoldText(false);
         } else {
             paint.setUnderlineText(fontParameters.isUnderline());
@@ -403,15 +412,16 @@
             paint.setFakeBoldText(fontParameters.isBold());
         }
         paint.setStrokeWidth(0.0f);
-        // The gradient runs from the bitmap top, y 0, down to the baseline at minus ascent, and
-        // clamps below it.
+        // The gradient runs from the top of a line, y 0, down to its baseline at minus ascent, and
+        // clamps below it. The text block moves the canvas for each line and the shader moves with
+        // it, so every line shows the full gradient.
         if (fontParameters.isGradient()) {
             paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, -fontMetrics.ascent, new int[]{argbColor(fontParameters.getGradientTop()), argbColor(fontParameters.getGradientBottom())}, null, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(argbColor(fontParameters.getColor()));
         }
-        // The baseline is at minus ascent, so the top of the ascent sits at y 0.
-        canvas.drawText(text, 0.0f, -fontMetrics.ascent, paint);
+        // The first baseline is at minus ascent, so the top of its ascent sits at y 0.
+        textBlock.draw(canvas, paint);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. The returned image covers the
         // whole encoded array.
@@ -436,4 +446,69 @@
     private int argbColor(Color2 color2) {
         return (((int) (color2.alpha * 255.0f)) << 24) | (((int) (color2.red * 255.0f)) << 16) | (((int) (color2.green * 255.0f)) << 8) | ((int) (color2.blue * 255.0f));
     }
+
+    /**
+     * Text split at its line breaks and measured once, so that the outline and fill passes of
+     * renderText place every line at the same spot.
+     */
+    private static final class TextBlock {
+        private final String[] lines;
+        private final float[] lineWidths;
+        /**
+         * The advance of the widest line, not truncated.
+         */
+        private final float width;
+        /**
+         * The distance from the top of a line to its baseline.
+         */
+        private final float baseline;
+        private final float lineHeight;
+        /**
+         * The distance from one baseline to the next.
+         */
+        private final float lineSpacing;
+
+        /**
+         * Measures with the paint as it is now, so typeface and size must already be set.
+         */
+        TextBlock(String text, Paint paint, Paint.FontMetrics fontMetrics) {
+            // The limit of -1 keeps blank lines at the end of the text.
+            this.lines = text.split("\r?\n", -1);
+            this.lineWidths = new float[this.lines.length];
+            float widest = 0.0f;
+            for (int i = 0; i < this.lines.length; i++) {
+                this.lineWidths[i] = paint.measureText(this.lines[i]);
+                widest = Math.max(widest, this.lineWidths[i]);
+            }
+            this.width = widest;
+            this.baseline = -fontMetrics.ascent;
+            this.lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            this.lineSpacing = this.lineHeight + fontMetrics.leading;
+        }
+
+        float getWidth() {
+            return this.width;
+        }
+
+        /**
+         * The leading counts only between lines, so a single line is descent minus ascent high.
+         */
+        float getHeight() {
+            return this.lineHeight + (this.lines.length - 1) * this.lineSpacing;
+        }
+
+        /**
+         * Draws every line with the given paint. The canvas is moved for each line instead of the
+         * text position, so a shader on the paint starts afresh at the top of each line.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            for (int i = 0; i < this.lines.length; i++) {
+                canvas.save();
+                // The widest line gets an offset of exactly 0, and so does a single line.
+                canvas.translate((this.width - this.lineWidths[i]) / 2.0f, i * this.lineSpacing);
+                canvas.drawText(this.lines[i], 0.0f, this.baseline, paint);
+                canvas.restore();
+            }
+        }
+    }
 }
